The player seek bar can mark where a section of the track starts, but it has no way to mark where that section ends, so a clip or highlight shows only one of its two boundaries. Callers need to be able to place an end marker as well, in progress units, with 0 meaning none. It should appear straight away, stay aligned when the maximum changes, and stay inside the bar when the section runs to the very end. Both markers should also land correctly when positions are very large. Bars that only use a start position should otherwise look as they do today.

The progress layer wrapper holds exactly one position, mStartPosition, next to its own copy of the maximum. Its draw method paints the wrapped drawable and then, if that position is not 0, one white rounded marker. The bar's setStartPosition is the only way in. A section has two boundaries, so a caller who wants to show a clip can tell the user where it begins and nothing about where it stops.

The natural home for a second marker is the same wrapper. It already has the paint, the reusable rectangle, the maximum and the bounds, and the bar already knows how to install it on the progress layer. A second wrapper or an extra layer in the LayerDrawable would need its own copy of the maximum and its own upkeep in setMax, for no gain. So I add a second position beside the first and let both share the mapping and the drawing.

The one real design question is which side of the position the end marker sits on. The present marker starts at the mapped x and extends to the right by h, the intrinsic height. Take a width of 400, a maximum of 100 and an h of 8. A start of 30 maps to 120 and covers 120 to 128. If an end marker copied that rule, an end of 100 would map to 400 and cover 400 to 408, which is wholly outside the bounds. Sections that run to the end of the track are an obvious use, so that rule is wrong for this marker.

I therefore let the end marker stop at its position. With the same numbers an end of 80 maps to 320 and covers 312 to 320, and an end of 100 covers 392 to 400. The pair then encloses the section, with the outer edges of the two dots on the two boundaries. The start marker keeps its rule, so a start of 30 still covers 120 to 128.

The mirrored rule has its own small trap at the left. An end of 1 maps to 4, and 4 minus 8 is negative, so the dot would poke out past the left edge. I limit its left side to 0, which gives 0 to 8. The dot is then slightly off its exact position, but it is whole, and a section that short cannot be shown precisely on a bar of this width anyway.

The mapping needs care too. Today it multiplies the position by the width as ints before dividing by the maximum. With a position of 3000000, a width of 1000 and a maximum of 3600000, the product exceeds the int range and wraps to a negative number, and the division yields -359 where 833 is right. An end position is normally larger than the start, so the new marker would run into this sooner. I put the mapping in one helper that multiplies as a long, and both markers use it. For the start marker this alters the result only where the product used to overflow; 30 of 100 on a width of 400 is 120 either way.

The zero conventions carry over. A position of 0 means no marker, which is what the start position already does, so a bar that never sets an end has a field value of 0 and draws nothing extra. It also gives callers a way to take the end marker away again without another method. A maximum of 0 still maps to 0 instead of dividing, so an end set in that state sits at the left edge until a real maximum arrives.

Keeping the marker aligned when the range changes costs no new logic. The wrapper has a single mMax, the bar pushes each new maximum into it, and both positions are divided by it at draw time. If the end is 80 and the maximum goes from 100 to 200, the next draw maps it to 160 and covers 152 to 160. Only the comment in setMax has to change, because it speaks of the start marker alone.

On the bar, the lookup and first-time wrapping currently live inside setStartPosition. The new setter needs precisely the same steps, and whichever of the two is called first must do the wrapping while the other reuses the result. I pull that part into a private method that returns the wrapper, which also makes the second lookup after the swap unnecessary. Calling the setters in either order then leaves one wrapper holding both positions.

The existing setter does not ask for a redraw after storing the position. For the new one that would matter: an end set while playback is paused could stay unseen until something else repaints the bar. I call invalidate in the end setter. I leave the start setter's behaviour there alone, since nothing in this need depends on it and a caller that sets both, start first, gets the repaint from the end call.

I do not validate the two positions against each other or against the maximum. A new track may well have its positions set before its maximum, so an end above the current maximum can be a legitimate passing state, and rejecting or trimming it on arrival would lose the value that setMax later makes correct. An end before the start simply draws two dots in that order, which is the caller's mistake to see.

A test can build the wrapper around a drawable of known intrinsic height, give it bounds of 400, and record the rounded rectangles drawn. It should pin 120 to 128 for a start of 30, 312 to 320 for an end of 80, 392 to 400 for an end equal to the maximum, and 0 to 8 for an end of 1. It should also check that an end of 0 draws no second marker, that a changed maximum moves both, and that the large position above maps to 833 on a width of 1000. On the bar itself, calling the setters in both orders should leave both markers present.

@@ -1,10 +1,11 @@
 /*
  * Seek bar whose thumb is a solid circle that grows from 6dp to 12dp while the user drags and
- * shrinks back on release, and whose progress layer can draw a marker at a chosen start position.
+ * shrinks back on release, and whose progress layer can mark the start and end of a section.
  * The bar registers itself as its own change listener and forwards each callback to the single
  * client listener kept by setOnSeekBarChangeListener. The animators write the shared thumb radius
- * and invalidate, and the inner thumb drawable reads that radius on every draw. setStartPosition
- * wraps the progress layer once, and setMax then keeps the wrapper's maximum in step with the bar.
+ * and invalidate, and the inner thumb drawable reads that radius on every draw. The first call to
+ * setStartPosition or setEndPosition wraps the progress layer, and setMax then keeps the wrapper's
+ * maximum in step with the bar.
  */
 package com.netease.cloudmusic.ui.seekbar;
 
@@ -173,7 +174,7 @@
     public synchronized void setMax(int max) {
         super.setMax(max);
 
-        // Keeps the start marker aligned when the range changes after setStartPosition, because
+        // Keeps both markers aligned when the range changes after their positions are set, because
         // the wrapper divides by its own copy of the maximum; does nothing until the layer has
         // been wrapped.
         Drawable thumb = ((LayerDrawable)getProgressDrawable()).findDrawableByLayerId(android.R.id.progress);
@@ -229,12 +230,13 @@
 
 
     /**
-     * Draws the wrapped progress drawable and, when a start position is set, a white rounded
-     * marker on top of it.
+     * Draws the wrapped progress drawable and, on top of it, a white rounded marker for each of
+     * the start and end positions that is set.
      */
     static class MyProgressDrawable extends DrawableWrapper{
 
         private int mStartPosition;
+        private int mEndPosition;
         private Paint mPositionPaint;
         private int mMax;
         private RectF mPositionRect;
@@ -248,23 +250,35 @@
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            // A start position of 0 draws the wrapped layer only, so no marker appears at the left
-            // edge.
-            if(mStartPosition==0){
-                super.draw(canvas);
-            }else {
-                super.draw(canvas);
-                int w = getBounds().width();
-                // Maps the start position onto the bounds width: start 30, max 100 and width 400
-                // give midX 120; a max of 0 puts the marker at 0 instead of dividing.
-                int midX = mMax == 0 ? 0 : mStartPosition * w / mMax;
-                int h = getIntrinsicHeight();
-                // The marker is h wide and about h tall, centred vertically, with corner radius
-                // h/2 so it reads as a dot starting at midX; h is the wrapped drawable's intrinsic
-                // height.
-                mPositionRect.set(midX, getBounds().centerY() - h / 2, midX + h, getBounds().centerY() + h / 2);
-                canvas.drawRoundRect(mPositionRect, h / 2, h / 2, mPositionPaint);
-            }
+            super.draw(canvas);
+            int h = getIntrinsicHeight();
+            // A position of 0 draws no marker. The start marker begins at its position and the end
+            // marker stops at its own, so the pair encloses the section and an end equal to the
+            // maximum stays inside the bounds.
+            if(mStartPosition!=0){
+                drawMarker(canvas, positionToX(mStartPosition), h);
+            }
+            if(mEndPosition!=0){
+                drawMarker(canvas, Math.max(0, positionToX(mEndPosition) - h), h);
+            }
+        }
+
+        /**
+         * Maps a position onto the bounds width: position 30, max 100 and width 400 give 120; a
+         * max of 0 gives 0 instead of dividing. Multiplies as long so large positions do not
+         * overflow.
+         */
+        private int positionToX(int position) {
+            return mMax == 0 ? 0 : (int) ((long) position * getBounds().width() / mMax);
+        }
+
+        /**
+         * The marker is h wide and about h tall, centred vertically, with corner radius h/2 so it
+         * reads as a dot; h is the wrapped drawable's intrinsic height.
+         */
+        private void drawMarker(Canvas canvas, int left, int h) {
+            mPositionRect.set(left, getBounds().centerY() - h / 2, left + h, getBounds().centerY() + h / 2);
+            canvas.drawRoundRect(mPositionRect, h / 2, h / 2, mPositionPaint);
         }
 
 
@@ -287,12 +301,20 @@
         }
 
         /**
-         * Sets the marker position and the maximum it is divided by; the bar passes its current
-         * getMax().
+         * Sets the start marker position and the maximum it is divided by; the bar passes its
+         * current getMax().
          */
         public void setStartPosition(int mid, int end) {
             mStartPosition = mid;
             mMax = end;
+        }
+
+        /**
+         * Same as setStartPosition, for the end marker; both markers share one maximum.
+         */
+        public void setEndPosition(int position, int max) {
+            mEndPosition = position;
+            mMax = max;
         }
 
 
@@ -307,7 +329,7 @@
             @Override
             public Drawable newDrawable() {
                 // Wraps the outer instance's wrapped drawable; the new wrapper starts with
-                // position and max 0, so it draws no marker until configured.
+                // both positions and max 0, so it draws no marker until configured.
                 return new MyProgressDrawable(getWrappedDrawable());
             }
         }
@@ -315,17 +337,31 @@
 
 
     /**
-     * Swaps the progress layer for a MyProgressDrawable on first use, then looks it up again from
-     * the layer list to set the marker; later calls reuse that wrapper.
-     */
-    public void setStartPosition(int startPosition){
+     * Swaps the progress layer for a MyProgressDrawable on first use and returns it; later calls
+     * reuse that wrapper, so both markers live in the same drawable.
+     */
+    private MyProgressDrawable getMarkerDrawable(){
         Drawable drawable = ((LayerDrawable) getProgressDrawable()).findDrawableByLayerId(android.R.id.progress);
         if(!(drawable instanceof MyProgressDrawable)){
             drawable = new MyProgressDrawable(drawable);
             ((LayerDrawable) getProgressDrawable()).setDrawableByLayerId(android.R.id.progress, drawable);
         }
-        Drawable progressDrawable = ((LayerDrawable) getProgressDrawable()).findDrawableByLayerId(android.R.id.progress);
-        ((MyProgressDrawable) progressDrawable).setStartPosition(startPosition, getMax());
+        return (MyProgressDrawable) drawable;
+    }
+
+    /**
+     * Sets where the start marker begins, in progress units; 0 means no start marker.
+     */
+    public void setStartPosition(int startPosition){
+        getMarkerDrawable().setStartPosition(startPosition, getMax());
+    }
+
+    /**
+     * Sets where the end marker stops, in progress units, and redraws; 0 removes the end marker.
+     */
+    public void setEndPosition(int endPosition){
+        getMarkerDrawable().setEndPosition(endPosition, getMax());
+        invalidate();
     }
 
     @Override
